In four of the table definitions that the database helper builds, column names and their types are cut apart. A name such as title, latitude or isQualify ends one source line, and its varchar type opens the next, often followed by the start of another column. Reading off a column's type or adding a column is error-prone, and a text search for a name with its type finds nothing. We want each column in these statements to read as one whole declaration on its own line. The SQL that reaches SQLite must stay exactly the same, character for character.

The four create statements for headImageMessages, hotFocusMessages, sportRecordsTable and sportPointsTable are built by string concatenation, and the pieces do not follow the columns. In headImageMessages every name is one literal and its type another, so four columns take eight lines. In the other three the cut falls mid-line: one line finishes a type, starts the next column and stops after its name. The SQL that comes out is correct; the source is what is hard to work with.

The worst stretch is in sportRecordsTable, from longitude to fkId. The line that ends in isQualify opens with varchar(10), but that type belongs to averageSpeed on the line before it. The type of isQualify is varchar(1), and it sits on the next line beside fkId. Anyone skimming will pair the wrong halves. Anyone inserting a column between two of these lines can easily split a name from its type and get a statement SQLite rejects, or one it accepts with a different meaning, since SQLite also allows a column with no type at all.

The neighbouring lines already show the better form: listType, entityOrgCode, isTryRun and kilometer each hold name, type and comma in a single literal. I will bring the split columns to that form, one per line. The three statements whose last column shares a line with the closing bracket get the bracket on a line of its own, as headImageMessages already has it. After that, a new last column does not have to be threaded in ahead of a bracket on the same line.

I considered constants for the column names, because a bare "dataType" literal next to its type almost invites one. That would keep name and type apart, which is the very thing that makes these statements hard to read, and it would only pay off if the code that reads and writes the rows used the same constants. That is a wider change than this one needs. A small helper that assembles columns from name and length pairs would hide the SQL behind another layer for no gain here.

The spacing inside the literals is uneven: some columns start with three spaces, some with none, and most have two spaces before the comma. I am leaving all of it alone. SQLite keeps the text of a create statement in its schema table, so tidying the blanks would give fresh installs a slightly different stored text from existing ones. It would be harmless, but keeping the text identical also makes the result easy to check by plain string comparison.

Two examples show that nothing shifts. For hotFocusMessages, "title" joined with " varchar(100)  , " gives title varchar(100) followed by two spaces, a comma and a space, and the single literal holds exactly those characters. For sportRecordsTable, "   latitude" plus " varchar(20)  ," gives three spaces, latitude varchar(20), two spaces and a comma, again the same as the joined literal. What does differ is a search of the source: latitude varchar matches nothing in these two sport tables now, and will match once in each.

The point to watch while joining is the single space that begins each type fragment. If it is lost, latitudevarchar(20) becomes one run of text and SQLite rejects the statement; if it is doubled, the stored text changes. The Chinese comments on the headImageMessages columns describe the column and move along with it. Callers build the helper from a context and ask it for a readable database, so they get the same tables as before, and an unchanged schema gives no reason to raise the database version.

A test worth having creates a fresh database and reads the column list of each of the four tables. It should pin 4 columns for headImageMessages, 14 for hotFocusMessages, 12 for sportRecordsTable and 9 for sportPointsTable, in their present order and with their present declared types. Checking isQualify as varchar(1) and averageSpeed as varchar(10) is the most useful part, since that is where a slip in pairing would show. Comparing the complete statement strings before and after is stricter still and covers the spacing too.

@@ -143,14 +143,10 @@
 		db.execSQL(userSql);
 
 		String headImage = "create table  if not exists headImageMessages("// 娱乐首页图片信息（动态图片列表）表
-				+ "dataType"
-				+ " varchar(10)  , "// 1娱乐首页2会员中心首页
-				+ "fkId"
-				+ " varchar(100)  , "// 所属用户
-				+ "homepicPath"
-				+ " varchar(400)  , "// 图片地址
-				+ "hotLabel"
-				+ " varchar(400) "// 热点标签
+				+ "dataType varchar(10)  , "// 1娱乐首页2会员中心首页
+				+ "fkId varchar(100)  , "// 所属用户
+				+ "homepicPath varchar(400)  , "// 图片地址
+				+ "hotLabel varchar(400) "// 热点标签
 				+ "  );";
 		db.execSQL(headImage);
 
@@ -159,17 +155,20 @@
 		// the writer.
 		String hotFocus = "create table  if not exists  hotFocusMessages("// 热点关注信息表
 				+ "listType varchar(6)  , "// 1我的关注2同城3热点
-				+ "hotId varchar(40)  , " + "title"
-				+ " varchar(100)  , " + "descr varchar(400)  , "
+				+ "hotId varchar(40)  , "
+				+ "title varchar(100)  , "
+				+ "descr varchar(400)  , "
 				+ "imgBigUrl varchar(400)  , "
-				+ "imgSmallUrl varchar(400)  , " + "hotType"
-				+ " varchar(10)  , " + "entityId varchar(20)  , "
+				+ "imgSmallUrl varchar(400)  , "
+				+ "hotType varchar(10)  , "
+				+ "entityId varchar(20)  , "
 				+ "entityOrgCode varchar(20)  , "
 				+ "htmlUrl varchar(400)  , "
 				+ "showTime varchar(30)  , "
 				+ "praiseCount varchar(10)  , "
 				+ "commentCount varchar(10)  , "
-				+ "imgList varchar(500) " + " );";
+				+ "imgList varchar(500) "
+				+ " );";
 		db.execSQL(hotFocus);
 
 		// Coordinates, distance and dates are stored as text, so sorting or comparing them in SQL
@@ -244,28 +243,32 @@
 		// 运动记录表
 		String sportRecords = "create table  if not exists sportRecordsTable("
 				+ "  userId varchar(50)  ,"
-				+ "   longitude varchar(20)  ," + "   latitude"
-				+ " varchar(20)  ," + "   sportType"
-				+ " varchar(1)  ," + "   sportDuration"
-				+ " varchar(10)  ," + "   mileage"
-				+ " varchar(10)  ," + "   averageSpeed"
-				+ " varchar(10)  ," + "   isQualify"
-				+ " varchar(1)  ," + "   fkId varchar(30)  ,"
+				+ "   longitude varchar(20)  ,"
+				+ "   latitude varchar(20)  ,"
+				+ "   sportType varchar(1)  ,"
+				+ "   sportDuration varchar(10)  ,"
+				+ "   mileage varchar(10)  ,"
+				+ "   averageSpeed varchar(10)  ,"
+				+ "   isQualify varchar(1)  ,"
+				+ "   fkId varchar(30)  ,"
 				+ "   isTryRun varchar(1)  ,"
 				+ "   timeConsum varchar(1000)  ,"
-				+ "   timeStamp varchar(20)  " + ");";
+				+ "   timeStamp varchar(20)  "
+				+ ");";
 		db.execSQL(sportRecords);
 
 		// 运动记路径表
 		String sportPoints = "create table  if not exists sportPointsTable("
 				+ "  recordsTimeStamp varchar(20)  ,"
-				+ "   longitude varchar(20)  ," + "   latitude"
-				+ " varchar(20)  ," + "   speed varchar(10)  ,"
+				+ "   longitude varchar(20)  ,"
+				+ "   latitude varchar(20)  ,"
+				+ "   speed varchar(10)  ,"
 				+ "   kilometer varchar(10)  ,"
 				+ "   timeStamp varchar(20)  ,"
 				+ "   time varchar(10)  ,"
 				+ "   pauseP varchar(1)  ,"
-				+ "   strength varchar(5)  " + ");";
+				+ "   strength varchar(5)  "
+				+ ");";
 		// No foreign key ties these points to sportRecordsTable; any link between a point and its
 		// record rests only on the values the writing code stores.
 		db.execSQL(sportPoints);
